The parts list shows accident reports in stored order, oldest first. Screens that want the newest first must build a reversed copy of the list before handing it over. The item renderer should be able to read the same list from its end, so index 0 shows the last report. This must be an explicit opt-in, and the existing destination and item behaviour must stay exactly as it is.

The list-item branch of invoke takes the index it is given, calls get(i) on the list held in first, and renders that ParteAccidente through PartsScreenKt.PartItem. The row order therefore always follows the list order. When a screen wants to show recent reports at the top, the only option is to copy and reverse the list on every change before creating the lambda. The item renderer already owns the mapping from row index to list element, so that is the natural place to offer the opposite order.

The kind field already chooses behaviour, and every non-zero value falls into the list-item body. Callers construct item renderers with kind 1. I will give kind 2 a meaning, reversed lookup, and add named constants for 0, 1 and 2 so callers can state their intent instead of passing a bare number. The constructor, the fields and the behaviour for kinds 0 and 1 stay the same, so the existing calls with 0 and 1 still compile and render as before. I could add a boolean constructor argument instead, but that would change the signature callers use. A reversed copy of the list would cost an allocation per recomposition, which is worse than computing the position.

Only the position passed to List.get changes. For KIND_ITEM_REVERSED it becomes size - 1 - i, and for every other list kind it stays i. The change flags still use the original i in changedInt. That is correct, because they describe the row slot and not the element. When a new report is appended, every reversed row maps to a different element, and composer2.changed(parte) picks that up and rebuilds the ParteClickAction. The comment above get currently says the index comes straight from the caller. That is no longer the whole truth, so I rewrite it to mention the mirrored position. Out-of-range input still throws. With reversal, an index equal to the size gives position -1, and List.get rejects that with IndexOutOfBoundsException just as it rejects an index that is too large today.

Take a list [A, B, C]. With kind 1 and index 0 the row renders A, today and afterwards. With kind 2 and index 0 the row currently renders A, because every non-zero kind behaves alike. Afterwards it renders C: 3 - 1 - 0 is 2. Kind 2 with index 2 gives position 0, so A. Kind 2 with index 3 gives position -1 and throws.

A test should pin down that kind 1 still maps index to the same position. It should check that kind 2 maps the first and last indices to the last and first elements, including a single-element list where both map to position 0. It should also check that an out-of-range index still throws IndexOutOfBoundsException for both list kinds. The javadoc on kind should mention the reversed variant so readers of the field see it.

@@ -43,9 +43,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambda implements Function4 {
+    /** Kind for the navigation destination body. */
+    public static final int KIND_DESTINATION = 0;
+
+    /** Kind for a list item read at the index the caller passes. */
+    public static final int KIND_ITEM = 1;
+
+    /** Kind for a list item read from the end of the list, so index 0 shows the last element. */
+    public static final int KIND_ITEM_REVERSED = 2;
+
     /**
      * Selects the branch in invoke; 0 is the destination body and every other value falls to the
-     * list-item body.
+     * list-item body. With KIND_ITEM_REVERSED the list-item body counts the index from the end of
+     * the list instead of the start.
      */
     public final int kind;
     public final Object first;
@@ -120,9 +130,12 @@
                 // are set and bit 1 is clear. Example: flags 0 with nothing changed becomes 2|16 =
                 // 18, and 18 & 147 = 18 is not 146, so the second argument is true.
                 if (composer2.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    // The index comes straight from the caller; List.get throws
-                    // IndexOutOfBoundsException if it lies outside the list.
-                    ParteAccidente parte = (ParteAccidente) ((List) this.first).get(i);
+                    // The index comes straight from the caller, or mirrored from the end of the
+                    // list for KIND_ITEM_REVERSED; List.get throws IndexOutOfBoundsException if
+                    // the resulting position lies outside the list.
+                    List items = (List) this.first;
+                    int position = this.kind == KIND_ITEM_REVERSED ? items.size() - 1 - i : i;
+                    ParteAccidente parte = (ParteAccidente) items.get(position);
                     composer2.startReplaceGroup(134708754);
                     composer2.startReplaceGroup(1528367057);
                     Function1 callback = (Function1) this.second;
